The share test rebuilds the WeChat request the same way twice: a hard-coded five-second wait and an unchecked cast of the media object to a web page. If the bridge ever shares some other kind of media, the test fails with a bare ClassCastException instead of a clear assertion. The wait-and-check should be written once and should fail readably.

In the share test, each of the two WeChat requests is read the same way. It builds `new SendMessageToWX.Req(TestSupport.nextIntentTo(TestSupport.WECHAT, 5000).getExtras())`, asserts the scene, and then reads the URL through `((WXWebpageObject) req.message.mediaObject).webpageUrl`. The explanation of the five-second wait sits only beside the first copy, so the second copy repeats the number with nothing to explain it. The cast is the weaker part. It assumes the media is a web page instead of checking that, so a regression that shares text or an image fails with a ClassCastException and a stack trace. The failure never says that the bridge sent the wrong kind of media.

I want to pull the shared steps into one private static helper next to `next()`, which already wraps a shadow lookup the same way. The helper waits for the request, asserts the scene, asserts that the media object is a `WXWebpageObject` with a message, then asserts the URL and returns the request. The caller still checks title or description, which differ between the two cases: the chat share checks "T" as the title, and the dialog share checks "C2" as the description. I could write a helper that only rebuilds the request and leave the assertions in the test. That would still need the cast at each call site, and the cast is the part I want to guard. Passing the expected scene and URL in keeps both call sites to one line for those checks.

No check is lost. The chat share still asserts `WXSceneSession`, the title "T" and the URL ending in "/s". The Moments share still asserts `WXSceneTimeline`, the description "C2" and the URL ending in "/s2". The scene check stays ahead of the URL check, as now. The title and description move after the URL, which does not change what passes. The new type assertion is an extra, sharper check. Today, a request whose media is a web page at the right URL passes at the cast and the URL check. Under the helper it passes the same way. A request carrying some other media object fails today inside the cast. Under the helper it fails at the type assertion with the message "shared media is not a web page".

The wait stays at 5000 milliseconds, and the comment explaining it moves onto the helper's Javadoc. The helper declares `throws Exception`, because the test method declares it too and `nextIntentTo` probably throws a checked exception. The WeChat install and the dialog's item click are not touched.

The helper reads the request from the Intent extras just as the test does now. So `SendMessageToWX` and `WXWebpageObject` stay the only SDK types used, and their imports are already present. `assertTrue` with a message string is plain JUnit and is already statically imported.

@@ -73,6 +73,20 @@
         return shadowOf(TestSupport.app()).getNextStartedActivity();
     }
 
+    /**
+     * Waits up to five seconds for the next request sent to WeChat, because sharing may finish on
+     * another thread, and rebuilds it from the Intent extras. It checks that the request targets
+     * the given scene and shares a web page at the given URL, and returns it for further checks.
+     */
+    private static SendMessageToWX.Req nextSharedPage(int scene, String url) throws Exception {
+        SendMessageToWX.Req req = new SendMessageToWX.Req(TestSupport.nextIntentTo(TestSupport.WECHAT, 5000).getExtras());
+        assertEquals(scene, req.scene);
+        assertTrue("shared media is not a web page",
+                req.message != null && req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        return req;
+    }
+
     @Test
     public void deviceAndAppFacts() {
         assertEquals("35", tabBridge.getMobileTargetApi());
@@ -195,21 +209,15 @@
         TestSupport.install(TestSupport.WECHAT);
         // With an empty last argument, share sends a web page to a single chat.
         tabBridge.share("T", "C", "https://app.service.example/s", "");
-        // The request is awaited for up to five seconds, because sharing may finish on another
-        // thread. It is then rebuilt from the Intent extras.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(TestSupport.nextIntentTo(TestSupport.WECHAT, 5000).getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        SendMessageToWX.Req req = nextSharedPage(SendMessageToWX.Req.WXSceneSession, "https://app.service.example/s");
         assertEquals("T", req.message.title);
-        assertEquals("https://app.service.example/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
         // Run off the main thread and then idled, so the dialog shows. Item 1 of its list sends to
         // Moments, the timeline scene.
         TestSupport.onBridgeThread(() -> webBridge.shareWithDialog("T2", "C2", "https://app.service.example/s2"));
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         shadowOf(items).performItemClick(1);
-        req = new SendMessageToWX.Req(TestSupport.nextIntentTo(TestSupport.WECHAT, 5000).getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        req = nextSharedPage(SendMessageToWX.Req.WXSceneTimeline, "https://app.service.example/s2");
         assertEquals("C2", req.message.description);
-        assertEquals("https://app.service.example/s2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 }
